Some checks in the home link and survey tests can pass on something the step under test did not cause. A page that opened before the user answers the rate dialog or cancels the plan is accepted as that step's result, and a second page opened on top of the right one goes unnoticed. The offline test never requires the banner itself to appear, so its disappearance afterwards proves little. These tests should fail in each of those cases, with messages that say what went wrong; otherwise a real regression in the app could slip through them.

The weak point is `startedView`. It polls the intents recorded for the activity, then those recorded for the application, and returns the first one whose action is VIEW. Nothing ties that intent to the step the test has just performed. The records are a queue, so whatever the app started earlier and nobody consumed comes out first. The helper answers the question of whether any page was opened since the queue was last emptied, while both callers want to know whether this tap opened the page.

The cancellation test shows the consequence. It taps `rl_user_info`, then `cl_subscription_info`, then `cancelButton`, and reads the survey address. Suppose the app regresses so that merely opening the subscription screen starts a VIEW intent with path `/jfe/form/SV_cancel`, and the cancel button does nothing. The queue then holds that VIEW intent before the last tap. Under the present lines `startedView` returns it, the path comparison holds, and, if its `reason` parameter is `account_cancellation` as well, the test is satisfied although the survey came from the wrong place.

With the new lines the same regression fails. Before the cancel button is tapped, the test drains the queue and rejects any VIEW intent in it, so the survey that came too early is reported as a page that opened before the plan is cancelled. In the healthy case the queue holds at most intents with other actions, which are consumed harmlessly, and the survey started by the tap is the first VIEW intent found afterwards.

Where the drain sits matters. After `cl_subscription_info` is tapped, the subscription screen may still be on its way, and draining too early would miss a page that the screen opens as it appears. So I wait until the cancel button is present and shown, and only then check. I look it up through the activity again on each poll, because it may not exist on the first one.

The rate dialog test has the same gap. It waits for a dialog with the rate title, taps Yes and compares the started address with the market details link. If the app opened the store as soon as the dialog came up, without waiting for an answer, the comparison would still succeed. The check for pages opened too early therefore goes between finding the dialog and tapping Yes, which is the moment when the user has been asked but has not yet answered.

That test has a second loose end. The comment says other dialogs may be showing at the same time, and the present lines only establish that some dialog carries the title; the tap that follows names a text and not a dialog. I keep hold of the dialog that was found and, once the store page is checked, wait for that very dialog to close. Answering it probably dismisses it, as a dialog button normally does, so this should hold in the app as it is, and it shows that the answer reached the right dialog.

The other half of the problem in `startedView` is what it does after a match: it returns at once and leaves the rest of the queue alone. If a tap starts the survey and then another page, the user ends up looking at the second one, yet the present helper hands back the first and the test passes. After the match, the helper now drains what is left and fails if another VIEW intent is there. The message names the page that was expected and the one that came on top of it.

I considered recording a count of started intents before the step and comparing afterwards, but the shadows are used here as queues that are consumed from the front, and draining fits that directly. I also considered having `startedView` take the step as an argument and do the drain itself. That would hide the tap inside a helper call, and the two tests read better as a plain sequence of what the user does. A separate assertion placed just before the deciding tap keeps that order visible.

The lookup that tries the activity and falls back to the application is now needed in two places, so it moves into one small method and both loops use it. The order stays as it is, activity first. The assertion also lets the main looper run its due work before it drains, since an intent started from a posted task would otherwise be recorded only after the check. This does not cover work delayed into the future or still running on a background thread; a page opened that late before the tap can still be missed, and I accept that rather than add a fixed sleep.

The offline test is weak in a different way. It fetches `snackbar_container`, tells the network callbacks the network is lost, waits for the no-internet text somewhere in the activity, restores the network and waits until the banner is not shown. No line requires the banner to have been shown. If the text appeared in some other view while the container stayed hidden, `banner.isShown()` would be false throughout, and the final wait would be met on its first poll.

I now pin down all three states of that one view. It must be hidden while home is online, shown after the loss, and hidden again once the device is back. With the regression above, the second wait never comes true and the test fails there, naming the banner. I keep the wait for the text, because a visible container with the wrong message would be wrong too. That the container starts out hidden is an inference from its being expected to hide when the device is online.

The loop over the callbacks deserves care as well. It walks the collection returned by the shadow while calling into the app, and if that collection is the live one and a callback registers or unregisters itself in `onLost`, the iteration can break for reasons that have nothing to do with the banner. Copying the callbacks into an array first avoids that. I also require at least one callback: with none registered the present loop does nothing, and the test fails later on a missing text, which points away from the real cause. The lost network is read once, so every callback hears about the same one.

No existing check goes away. The market address, the survey path, the offline text and the final disappearance are all still required, and the new conditions come on top. The comment at the head of the file describes `startedView` as draining intents until a VIEW intent appears, which is no longer the whole of it, so that sentence changes to describe the pair of helpers.

Since these are tests, the proof lies in what they would reject. Worth trying by hand are an app that opens the survey with the subscription screen, one that opens two pages from the cancel button, and one that shows the offline text outside the container. Each passes under the present lines and should fail under the new ones at the line that describes it. The healthy app should pass, provided the rate dialog closes on Yes and the banner begins hidden, which are the two assumptions to check when the tests run.

@@ -2,7 +2,8 @@
  * Launches the app with dynamic-link intents and with survey intercepts made to pass, against a
  * backend server started for each test, and checks which tab home lands on and what it opens.
  * linkOpened builds a launcher intent carrying serialized DynamicLinkData, in the form Play
- * services delivers it, and startedView drains started intents until a VIEW intent appears.
+ * services delivers it. assertNoViewStarted drains the started intents before the step that should
+ * open a page, and startedView then waits for the one VIEW intent which that step starts.
  * Teardown clears BaseActivity.dynamicLink, SharedData's singleton and both intercepts, since each
  * outlives a single test.
  */
@@ -17,15 +18,19 @@
 import static com.prinelin.dialer.ui.screen.settings.JobSteps.waitUntil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.test.core.app.ApplicationProvider;
@@ -110,12 +115,24 @@
         String title = activity.getString(R.string.qualtrics_rate_dialog_title);
         // The rate dialog is found by its title among all the dialogs shown, since other dialogs
         // may be showing at the same time.
-        waitUntil(() -> ShadowDialog.getShownDialogs().stream().anyMatch(dialog ->
-                dialog.isShowing() && findText(dialog.getWindow().getDecorView(), title) != null), "the rate dialog");
+        Dialog[] rate = new Dialog[1];
+        waitUntil(() -> {
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                if (dialog.isShowing() && findText(dialog.getWindow().getDecorView(), title) != null) {
+                    rate[0] = dialog;
+                    return true;
+                }
+            }
+            return false;
+        }, "the rate dialog");
+        // The store opens on the user's answer, not along with the question.
+        assertNoViewStarted(activity, "before the rate dialog is answered");
         tapTextInDialog(activity.getString(R.string.yes));
         // Yes opens this app's details page in the store, and the intent resolves through the
         // market: VIEW filter registered above.
         assertEquals(Uri.parse("market://details?id=" + activity.getPackageName()), startedView(activity).getData());
+        // The answer went to the rate dialog and not to another one showing beside it.
+        waitUntil(() -> !rate[0].isShowing(), "the rate dialog closed");
     }
 
     @Test
@@ -126,6 +143,13 @@
         Activity activity = homeTab(server, R.id.Settings);
         tap(activity, R.id.rl_user_info);
         tap(activity, R.id.cl_subscription_info);
+        // Wait for the subscription screen before looking at what has been opened, so that a page
+        // the screen itself opens is not taken for the cancel button's survey.
+        waitUntil(() -> {
+            View cancel = activity.findViewById(R.id.cancelButton);
+            return cancel != null && cancel.isShown();
+        }, "the plan's cancel button");
+        assertNoViewStarted(activity, "before the plan is cancelled");
         tap(activity, R.id.cancelButton);
         Uri survey = startedView(activity).getData();
         assertEquals("/jfe/form/SV_cancel", survey.getPath());
@@ -137,17 +161,27 @@
     public void theNoInternetBannerShowsOfflineAndGoesOnline() throws Exception {
         Activity activity = homeTab(server, R.id.Settings);
         View banner = activity.findViewById(R.id.snackbar_container);
+        // Home opens online, so the banner seen later comes from losing the network.
+        waitUntil(() -> !banner.isShown(), "home without the banner while online");
         // the device's network goes away
         ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+        Network lost = connectivity.getActiveNetwork();
+        // The callbacks are copied first, since the app may register or unregister one while it is
+        // being told.
+        ConnectivityManager.NetworkCallback[] callbacks = shadowOf(connectivity).getNetworkCallbacks()
+                .toArray(new ConnectivityManager.NetworkCallback[0]);
+        assertFalse("the app should listen for network changes", callbacks.length == 0);
         // Each registered network callback is told the active network was lost, as the system
         // would do when connectivity drops.
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
-            callback.onLost(connectivity.getActiveNetwork());
+        for (ConnectivityManager.NetworkCallback callback : callbacks) {
+            callback.onLost(lost);
         }
         waitText(activity, activity.getString(R.string.no_internet_connection));
+        // The banner itself must be up, or its absence further down would prove nothing.
+        waitUntil(() -> banner.isShown(), "the banner while offline");
         start.StartApp.deviceOnline(activity.getApplication());
-        // Once deviceOnline restores the network, the banner must hide without any action from the
-        // user.
+        // Once deviceOnline restores the network, the banner just seen must hide without any action
+        // from the user.
         waitUntil(() -> !banner.isShown(), "the banner gone");
     }
 
@@ -169,20 +203,42 @@
         return ((GHMApplication) ApplicationProvider.getApplicationContext()).getComponent().provideQualtricsManager();
     }
 
-    /** The view intent the app started (waited for), from the activity or the application. */
+    /**
+     * The one view intent the app started (waited for), from the activity or the application; a second page opened on
+     * top of it fails the test. Call assertNoViewStarted before the step that should open the page, so that an
+     * earlier page is not taken for it.
+     */
     private static Intent startedView(Activity activity) throws InterruptedException {
         Intent[] started = new Intent[1];
         waitUntil(() -> {
-            // The activity's started intents are checked first, then the application's, because
-            // the page may be started from either context; intents that are not VIEW are consumed
-            // and skipped.
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next == null) {
-                next = shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity();
-            }
+            // Intents that are not VIEW are consumed and skipped.
+            Intent next = nextStarted(activity);
             if (next != null && Intent.ACTION_VIEW.equals(next.getAction())) started[0] = next;
             return started[0] != null;
         }, "a page opened");
+        // The user sees the page opened last, so the one found must also be the only one.
+        assertNoViewStarted(activity, "on top of " + started[0].getData());
         return started[0];
     }
+
+    /** Consumes every intent the app has started so far and fails if one of them opens a page. */
+    private static void assertNoViewStarted(Activity activity, String when) {
+        // An intent started from a posted task is recorded only once that task has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Intent next = nextStarted(activity); next != null; next = nextStarted(activity)) {
+            assertFalse("no page should open " + when + ", but " + next.getData() + " did",
+                    Intent.ACTION_VIEW.equals(next.getAction()));
+        }
+    }
+
+    /** Takes the next intent the app started, or null when there is none left. */
+    private static Intent nextStarted(Activity activity) {
+        // The activity's started intents are checked first, then the application's, because the
+        // page may be started from either context.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            next = shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity();
+        }
+        return next;
+    }
 }
